Opening a shared story link on a flaky connection leaves the user looking at an empty screen. When the story request fails and the page retries, the loading spinner disappears straight away, even though another attempt is still in flight. When all attempts fail, or the server answers without a story, the page just stays blank with no message at all.

The spinner should stay visible for as long as a retry is pending. Once loading has definitively failed, the user should get a clear message instead of an empty page.

The story fetch in network_Call retries on its own. The error listener checks whether retries is below 3. If it is, it increments the counter and calls network_Call again. That call shows avLoadingIndicatorView and queues a fresh request. The trouble is the next statement: after the if block, the listener unconditionally calls avLoadingIndicatorView.hide(). So every retry shows the spinner and then hides it again in the same callback, before the new request has a chance to answer.

Meanwhile share_profile_layout is still GONE, because only a successful onResponse reveals it. During the whole retry window the user therefore sees neither the spinner nor any content. With a 12000 ms timeout per request, plus Volley's own retries inside each attempt, that blank stretch can last a long time.

Here is how the current code plays out. The first failure arrives with retries at 0. The counter goes to 1, a new request is queued with the spinner shown, and the spinner is hidden immediately. The same happens at 1 and 2. On the fourth failure retries is 3, so the if block is skipped and only hide() runs. Either way the user ends on an empty page with nothing explaining it.

The other dead end is in onResponse. A body without a data object hides the layout and returns. The spinner was already hidden just before parsing, so this case is also silent.

The fix has three parts. The error listener returns right after starting a retry, so the spinner that network_Call just showed stays up until that attempt settles. Only when the attempts are used up does it hide the spinner. At that point it also shows a failure dialog, so the page no longer ends blank and unexplained. The empty-data branch in onResponse shows the same dialog before returning, because from the user's point of view it is the same failure. I keep the Log.d of the error message, but move it ahead of the retry branch so it is still written for every failed attempt and not only the last one.

I considered keeping the unconditional hide() and calling show() again after the retry. That only reshuffles the same race and keeps the call order fragile. An early return expresses the intent directly: a pending retry owns the spinner. I also considered adding a "Retry" button to the new dialog that resets retries and calls network_Call. That would be a new feature rather than a fix. The existing offline dialog offers only OK, so the new dialog follows that same pattern: the same builder chain, an empty neutral handler and the app icon.

There is one edge case the early return creates. A retry goes back through network_Call, which checks connectivity again. If the device went offline between attempts, network_Call takes the offline branch and shows the "Network Issue" dialog. Previously the error listener's trailing hide() cleared the spinner in that situation. Now nothing would, and it would spin forever above the dialog. So the offline branch itself hides avLoadingIndicatorView before building its dialog. On a first call made offline this is harmless: hiding an indicator that was never started changes nothing visible. The comment at the top of network_Call says the indicator is simply never shown offline, which stops being the whole truth, so I reword it. I also update the retry comments and the empty-data comment so they describe the new ending of each path.

Some things stay as they are. The limit of three app-level retries and the reset of retries to 0 on any successful response are unchanged. So are the retry policy on the request and the render sequence after a good response. The success path never reaches the new dialog. The dialog helper is private, so nothing outside the class gains or loses anything. MainActivity and the adapters that hold a reference to this fragment keep working as before.

A test should pin down the spinner state across the failure sequence. After the first, second and third errors the indicator should still be showing and a new request should have been queued. After the fourth error the indicator should be hidden and exactly one failure dialog should be shown. A successful response after a retry should leave no dialog and reset retries to 0. A response whose data is missing should keep the layout GONE and show the failure dialog. Finally, a retry that finds the device offline should end with the spinner hidden and only the "Network Issue" dialog visible.

@@ -184,8 +184,8 @@
     }
 
     public void network_Call() {
-        // When offline no request is made and the indicator is never shown; only the dialog below
-        // appears.
+        // When offline no request is made; the indicator is hidden, which matters when a retry
+        // finds the connection gone while it is still spinning, and only the dialog below appears.
         if (MainActivity.checkConnectivity()) {
             avLoadingIndicatorView.show();
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, storyUrl + path, null, new Response.Listener<JSONObject>() {
@@ -202,9 +202,10 @@
                 shareUrl_payload=gson.fromJson(response.toString(), ShareUrl_Payload.class);
                 trending=shareUrl_payload.getData();
                 // A response without a data object is taken like a failed fetch: the page stays
-                // hidden.
+                // hidden and the failure message is shown.
                 if (trending == null) {
                     share_profile_layout.setVisibility(View.GONE);
+                    showLoadFailure();
                     return;
                 }
                 // The search is started before setData, but both only read trending, so the order
@@ -229,17 +230,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Retry the request on failure, at most three times in a row
+                Log.d("Error", "" + error.getMessage());
+                // Retry the request on failure, at most three times in a row. While a retry is
+                // pending the indicator that network_Call shows stays visible; network_Call hides
+                // it itself when it finds the device offline.
                 if (retries < 3) {
                     retries++;
                     // The retry goes back through network_Call, so connectivity is checked again.
                     // For example, the first failure moves retries from 0 to 1 and sends a new
-                    // request; after three failures in a row retries is 3, and a fourth only hides
-                    // the indicator.
+                    // request; after three failures in a row retries is 3, and a fourth hides the
+                    // indicator and shows the failure message.
                     network_Call();
+                    return;
                 }
                 avLoadingIndicatorView.hide();
-                Log.d("Error", "" + error.getMessage());
+                showLoadFailure();
 
             }
         }) {
@@ -260,6 +265,7 @@
     }
 
     else{
+        avLoadingIndicatorView.hide();
         // The neutral OK button has an empty handler, so tapping it just closes the dialog and
         // nothing is retried.
         AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -275,6 +281,26 @@
         alertDialog.show();
     }
 }
+
+
+    /**
+     * Tells the user the shared story could not be loaded, once the retries are used up or the
+     * answer carries no story, instead of leaving an empty page with no indicator.
+     */
+    private void showLoadFailure()
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("Story unavailable")
+                .setMessage("The story could not be loaded. Please try again later.")
+                .setNeutralButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(R.drawable.appicon)
+                .create();
+        alertDialog.show();
+    }
 
 
     public void morelikeSearch_network(String title)
